Tapping a cell's image or delete icon just after that item has left the list still notifies the listener, with an index that points at nothing. A quick double tap on delete is enough to trigger this. The listener should only hear about taps on items that are still in the list, so that no implementation has to defend itself against an invalid position.

Both click handlers compute `getItemPosition(item)` at the moment of the tap and hand the result straight to `viewChildListener`. Looking the index up late is right, because it follows items that have shifted since binding. However, the lookup is an index search over the adapter's data, and it gives -1 when the string is no longer there. Nothing checks for that, so `addDataCertify` and `deleteDataCertify` can both receive -1. This is easy to reach: RecyclerView can keep a removed cell on screen while its removal animates, and the old click handler still works during that time.

Take a list of "a.jpg", "b.jpg" and "default". The first tap on the delete icon of "b.jpg" calls `deleteDataCertify(1)`, under the present lines and the new ones alike. Suppose the listener removes that entry and a second tap lands on the fading cell. Today that tap calls `deleteDataCertify(-1)`, and a listener that passes the number to `removeAt` would crash with an index out of bounds exception. With the new code the second tap finds no index and calls nothing. The image handler has the same gap, for example when the "default" tile is taken out while a finger is on its way to it.

I want the check in the adapter and not in each listener. `InfoDataCertifyView` registers itself as a listener, and any other implementation would need the same test, whereas the adapter already knows that the lookup failed. Both handlers need identical treatment, so they go through one private function, `reportClick`, which resolves the listener and the index and then runs the specific callback. Clamping -1 to 0 would be worse than the present behaviour, because it would delete or open an unrelated item. I also leave out a log line, since a late tap is ordinary user behaviour and not a fault worth recording.

Another candidate is the holder's own adapter position, which would also tell duplicate strings apart. It can be temporarily unavailable after a full refresh, though, so it would drop taps on items that are still present, and it would change which index is reported for duplicates. I keep the lookup by item, and the comment about the first match moves into `reportClick`. One limit therefore remains: if the list holds "a.jpg" twice and one copy is removed, a late tap on the removed cell still reports the index of the remaining copy.

For every item still in the list, the listener gets the same index as before, and a missing listener is still ignored. A test should bind a cell, remove its string from the data, click both views and expect no callback. It should also remove an earlier item and check that a click on a later one reports the shifted index, so that the late lookup stays protected.

@@ -61,10 +61,7 @@
             }
 
             it.setOnClickListener {
-                // The index is looked up from the item at click time, so it stays correct after
-                // earlier items are added or removed; with duplicate strings it is the first
-                // match's index.
-                viewChildListener?.addDataCertify(getItemPosition(item))
+                reportClick(item) { listener, index -> listener.addDataCertify(index) }
             }
         }
 
@@ -72,7 +69,29 @@
             // Always hidden on the add tile, and hidden on every tile when isShow is false.
             it.visibility = if (_Default == item || !isShow) View.GONE else View.VISIBLE
 
-            it.setOnClickListener { viewChildListener?.deleteDataCertify(getItemPosition(item)) }
+            it.setOnClickListener {
+                reportClick(item) { listener, index -> listener.deleteDataCertify(index) }
+            }
         }
     }
+
+    /** 回调点击条目的当前下标，条目已不在列表中时不回调 **/
+    private fun reportClick(
+        item: String,
+        report: (DataCertifyViewChildListener, Int) -> Unit
+    ) {
+        val listener = viewChildListener ?: return
+
+        // The index is looked up from the item at click time, so it stays correct after
+        // earlier items are added or removed; with duplicate strings it is the first
+        // match's index.
+        val index = getItemPosition(item)
+        if (index < 0) {
+            // A removed cell can still be tapped while it animates out, for example by a double
+            // tap on its delete icon. There is no valid index to report then.
+            return
+        }
+
+        report(listener, index)
+    }
 }
